A menu entry carries a widget show flag and a list of widget items, but nothing relates the two. The flag can be on while the list is absent, empty, or made up of items with neither data nor a thumbnail, so each screen has to work out for itself whether there is anything to draw. A screen that trusts the flag alone ends up with a blank widget area. Let a menu entry say whether its widget section has something to show, and which items those are. The existing accessors must keep returning exactly what they return today.

The comment above the widget fields states the gap plainly: widget_display_time, widget_items and widget_is_show are separate, and nothing ties the show flag to the item list being non-empty. The header says the same of the whole class, namely that no method derives a value. So a screen that wants to know whether to make room for the widget area has to read the flag, then the list, then each item, and settle the odd cases itself. Two screens doing that will sooner or later disagree.

The rule depends only on data the entity already holds, so it belongs here. I want two questions answered: which items are worth drawing, through showableWidgetItems, and whether there are any, through hasShowableWidget. The second is simply the first with an emptiness check, so the two cannot drift apart. Building a short list to answer a yes or no is slightly wasteful, but a menu's widget list is probably small, and one rule in one place is worth more than saving that loop.

The tempting alternative is to make the existing flag accessor smarter, so that it reports false when the list is empty. I reject that. Anyone reading the flag today gets what was set, and code that copies or stores a menu would then silently write a different value back. Filtering inside the setter is no better, because the result would depend on whether the flag or the list arrives first. Leaving the stored fields alone and deriving the answer on request avoids both problems.

I count an item as having content when its widget_data is set or its widget_thumb is a non-empty string. Either one alone is enough: a thumbnail can be drawn without data, and data can probably be rendered without a thumbnail. I do not look at widget_type, since nothing in the rule tells me which types are valid, and I do not look inside widget_data, whose own completeness is a separate matter. A null entry in the list is skipped, as it has nothing to draw either.

Take a menu with widget_is_show true and two items, the first with no data and an empty thumbnail, the second with no data and the thumbnail "a.png". At present the flag reads true and the list has two entries, so a screen that trusts them lays out two slots, one of them blank. With the new methods showableWidgetItems gives one item, the second, and hasShowableWidget gives true. Drop the second item and the flag still reads true, while the new answers are an empty list and false.

The returned list is always a fresh one, in the original order, and never null. A screen can therefore sort or trim it without disturbing widget_items, and can loop over it without a check. The items themselves are shared, not copied. The names deliberately avoid the get and is prefixes, because a JSON mapper that goes by accessor names could otherwise take the derived values for extra properties and write them out. Both comments that deny any derived value become false, so they have to be corrected along with this.

One thing still has to be checked. If menus are kept on disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, and a copy saved by an earlier build would no longer load. The content check is private and sits on the menu, so the item class gains no member at all. Separately, MenuEntity fills itself from a child entry by way of setters such as setTitle and setMp_data, and as far as I know the widget setters are not among them, so such a menu probably answers that it has no widget.

Tests should pin down the flag being off with good items present, the flag being on with a null list and with an empty one, a null entry, and an item holding only data or only a thumbnail. One more should clear the returned list and confirm that widget_items keeps its entries, and that the flag accessor still reports the raw value when hasShowableWidget is false.

@@ -2,14 +2,15 @@
  * Holds one menu entry's display fields (title, name, icon, icon colour), id and address fields
  * (channel id, cohereType, contentId, appid, url), child menus, several int and boolean switches,
  * a widget section and an attached BaseServiceEntity. It extends ResultEntity, so it also carries
- * whatever that base type defines. Every accessor only reads or writes its field; no method
- * validates or derives a value.
+ * whatever that base type defines. Every get, is and set accessor only reads or writes its field;
+ * only hasShowableWidget and showableWidgetItems derive a value, from the widget fields.
  */
 package com.drabetro.cloud.entities;
 
 import com.drabetro.ctmediacloud.base.ResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMenuEntity extends ResultEntity {
@@ -53,8 +54,8 @@
     private String icon;
 
     /**
-     * widget_display_time, widget_items and widget_is_show are separate fields; nothing here ties
-     * the show flag to the item list being non-empty.
+     * widget_display_time, widget_items and widget_is_show are separate fields, and the show flag
+     * may be set while the item list is null or empty; showableWidgetItems combines the two.
      */
     private int widget_display_time;
 
@@ -130,6 +131,42 @@
 
     public List<WidgetItemEntity> getWidget_items() {
         return widget_items;
+    }
+
+    /**
+     * True only when the show flag is set and at least one widget item has content.
+     */
+    public boolean hasShowableWidget() {
+        return !showableWidgetItems().isEmpty();
+    }
+
+    /**
+     * The widget items worth drawing, in list order; empty while the show flag is off. Always a
+     * new list, so changing it leaves widget_items alone. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public List<WidgetItemEntity> showableWidgetItems() {
+        List<WidgetItemEntity> showable = new ArrayList<WidgetItemEntity>();
+        if (!widget_is_show || widget_items == null) {
+            return showable;
+        }
+        for (WidgetItemEntity item : widget_items) {
+            if (hasContent(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * An item has content when it carries widget_data or a non-empty thumb.
+     */
+    private static boolean hasContent(WidgetItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        String thumb = item.getWidget_thumb();
+        return item.getWidget_data() != null || (thumb != null && !thumb.isEmpty());
     }
 
     public boolean isAddSearch() {
